Raising the database version currently wipes everything in USMM.db, including the number picks a user has saved. Those picks are the user's own records and cannot be rebuilt, so the next schema change would silently destroy them. Please make the saved picks survive an upgrade: every pick is still there afterwards, with the same date and numbers, in the order it was stored, and repeated picks stay repeated. The other five tables can go on being emptied and recreated as they are now. A fresh install should still start empty, and the version number stays at 1 for now.

Today onUpgrade does exactly two things: it calls DropTable and then CreatTable. The first removes all six tables and the second creates them again empty, so any step up in version ends with a database that holds no rows at all. The file comment says so openly. The version passed to SQLiteOpenHelper is 1, so the loss has not been triggered by this schema, but it waits for whoever raises that number next.

The tables are not equal in what they are worth. The draw and statistics tables probably get filled again by the app from its data source, though that still has to be checked in the code that loads them. USMM_SELECTED_NUMBER is different: it holds picks the user chose to save, a date in DT, five balls and PB. Nothing can supply those again once they are dropped, so this is the one table I want to carry over.

The obvious shortcut is to leave USMM_SELECTED_NUMBER out of the drop during an upgrade. That does not fit with CreatTable, which creates every table with a plain CREATE TABLE and would fail on one that is still there. I could switch that statement to create only when missing, but then a later change to the table's definition would never reach existing installs. Reading the rows into memory and inserting them again would work too, but it needs a cursor loop for something SQLite does in one statement.

So I rename the table to USMM_SELECTED_NUMBER_OLD before DropTable runs. DropTable uses "if exists", so it passes over the missing name without failing, and CreatTable then builds the table from the current definition. After that, a single INSERT with a SELECT copies the rows back and the renamed table is dropped. DropTable and CreatTable keep their meaning, and onCreate goes on calling just those two, so a new install behaves as before.

Take a user with one saved pick: DT "2024-01-05", balls 3, 17, 28, 44, 61 and PB 9, and a move from version 1 to 2. Under the present lines the pick goes with DropTable, and a query on USMM_SELECTED_NUMBER afterwards returns zero rows. Under the new lines the row sits in USMM_SELECTED_NUMBER_OLD while the drops and creates run, then comes back with the same seven values. If the same pick was saved twice, the present lines leave none and the new ones leave both, because the copy does not filter anything.

Order deserves a little care. A screen that lists picks may read them without sorting, so I order the copy by rowid, which makes the new rows go in as the old ones were stored. The rowid values themselves may be renumbered if some picks were deleted earlier. Whether anything relies on rowid still has to be checked, but DT and the balls look like the more likely keys.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in any of these statements rolls the whole upgrade back and leaves no half-renamed table behind. The copy names its columns on both sides, which means a new column in that table needs either a default or a place in the copy; I note that where the copy is written. An empty table needs no special case, since the copy then moves nothing. A lower version is still not handled, and the comment on onUpgrade keeps saying so.

A test should open a database, insert two or three picks including a duplicate plus a row in another table, call onUpgrade with 1 and 2, and check that the picks come back equal and in order while the other table is empty. It should also check that USMM_SELECTED_NUMBER_OLD is gone, and that a second onUpgrade on the same database succeeds, which would fail at the rename if the leftover stayed. The activities and fragments that build DbHelper from a context need no change, because the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file USMM.db at schema version 1 and defines its six tables. Both onCreate and
- * onUpgrade drop every table and then create them all again, so a version change discards all
- * stored rows instead of migrating them. CreatTable and DropTable take the database handed in by
- * SQLiteOpenHelper and do nothing when it is null.
+ * onUpgrade drop the tables and then create them all again. An upgrade carries the user's saved
+ * picks in USMM_SELECTED_NUMBER over to the new table and discards the rows of the other five.
+ * The functions here take the database handed in by SQLiteOpenHelper and do nothing when it is
+ * null.
  */
 package com.zenlenix.ailottomegamillions
 
@@ -12,7 +13,7 @@
 
 /**
  * Raising the version number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
- * all data. The null factory means the default cursor factory is used.
+ * all data except the saved picks. The null factory means the default cursor factory is used.
  */
 class DbHelper (context: Context ) : SQLiteOpenHelper(context,"USMM.db",null,1 ){
     override fun onCreate(db: SQLiteDatabase?) {
@@ -25,12 +26,15 @@
 
     /**
      * oldVersion and newVersion are ignored: every upgrade, whatever the step, goes through the
-     * same drop and create. A lower version is not handled here, and SQLiteOpenHelper's default
-     * onDowngrade throws.
+     * same drop and create, with the saved picks set aside before and copied back after.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables as they were.
+     * A lower version is not handled here, and SQLiteOpenHelper's default onDowngrade throws.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        SetAsideSelected(db)
         DropTable(db)
         CreatTable(db)
+        RestoreSelected(db)
     }
 
     fun CreatTable(db: SQLiteDatabase?)
@@ -64,4 +68,23 @@
         db?.execSQL("DROP TABLE if exists USMM_REAPPEAR_INFO")
     }
 
+    /**
+     * Renames the table of saved picks, so that DropTable does not find it. Must run before
+     * DropTable, and RestoreSelected must follow once the new tables exist.
+     */
+    private fun SetAsideSelected(db: SQLiteDatabase?)
+    {
+        db?.execSQL("ALTER TABLE USMM_SELECTED_NUMBER RENAME TO USMM_SELECTED_NUMBER_OLD")
+    }
+
+    /**
+     * Copies the picks back in the order they were stored, duplicates included, and removes the
+     * renamed table. A column added to USMM_SELECTED_NUMBER needs a default or a value here.
+     */
+    private fun RestoreSelected(db: SQLiteDatabase?)
+    {
+        db?.execSQL("INSERT INTO USMM_SELECTED_NUMBER (DT, B1, B2, B3, B4, B5, PB) SELECT DT, B1, B2, B3, B4, B5, PB FROM USMM_SELECTED_NUMBER_OLD ORDER BY rowid")
+        db?.execSQL("DROP TABLE USMM_SELECTED_NUMBER_OLD")
+    }
+
 }
